The FAQ list shows every question and answer as plain text, so a reader looking for a particular word has to scan each row by eye, and a screen offering search has no way to point at where the word occurs. Let the screen give the FAQ list a search term and have every occurrence stand out, in questions and in opened answers, whatever its upper or lower case. Spaces around the term should not matter. An empty or missing term should bring back the plain look. Until a term is given, the list must look as it does today.

Both bind methods do a single thing today: they take the name of the bound item and hand it straight to the row's text view. onBindParentViewHolder does it with recipe.getName() and onBindChildViewHolder with ingredient.getName(). The adapter has no notion of what the reader is looking for, so nothing in a row can be emphasised, and a screen has no point at which to say so.

The adapter is the right owner of this. Rows are recycled, so anything a screen painted onto a text view from outside would be lost or would turn up on the wrong question at the next bind. If the term lives in the adapter and is applied whenever a row is bound, every row that comes into view is treated alike, including an answer that the reader opens after the term was set. I therefore add a nullable mSearchTerm, a public setSearchTerm to change it, and one helper, markSearchTerm, that both bind methods pass their text through.

The obvious alternative is to filter the list down to matching questions. That means changing the set of items the expandable base class works on, together with its record of what is open, and it takes away the surrounding questions a reader may want. Marking leaves the items, their order and their count alone, and only changes how the text is drawn. It has one limit I accept: a match inside an answer that is still closed shows only once its question is opened, and I say so in the comment on setSearchTerm.

For the drawing I use a SpannableString with a BackgroundColorSpan. A background does not touch the typeface, so it fits with the existing remark that a recycled holder keeps the font it was given at creation. That remark also says only the text changes on bind. This stays true, because the marks are part of the text, and I extend the comment to say that the next setText replaces them too. No explicit clean-up of a reused row is needed. The colour is a translucent yellow held in a constant, so the row behind it still shows through.

Take a question reading "How do I change the news source?" and the term " News ". Under the present lines the view receives exactly that string and draws it uniformly. With the new lines the term is trimmed to "News", four characters long, and the scan finds it at index 20 despite the capital letter, so characters 20 up to but not including 24 get the background. The wording itself is untouched. An answer without the word gets a SpannableString carrying no spans, which draws the same as the plain string.

Matching uses regionMatches with its ignore-case flag on the original text. Lowercasing both sides and calling indexOf looks simpler, but lowercasing can change the length of a string for some letters, and the indexes would then no longer line up with the text being marked. After a match the scan continues behind it, so marks never overlap: "aa" in "aaa" gives a single mark from 0 to 2. Each match needs its own BackgroundColorSpan, because setting the same span object again on a text merely moves it.

Null and blank terms both end up as null in mSearchTerm, and in that state markSearchTerm returns its argument untouched. That is also the starting state, so the FAQ activity, which builds the adapter from itself and its recipes, needs no change and gets the rows it gets now. A null name is passed through as well, since a text view accepts null today and I do not want the helper to be stricter than the line it replaces. A term longer than the text never enters the loop.

When the term changes, the rows on screen have to be bound again, so setSearchTerm calls notifyDataSetChanged. Every row may gain or lose a mark, so a narrower notification would not buy anything. If the cleaned term equals the current one the method returns early, which matters when a search field reports each keystroke and the reader only typed a space. A full rebind should leave opened questions open, because the items themselves do not change, but that depends on the expandable base class and still has to be checked on a device.

Tests should pin down the span ranges: the example above with one mark at 20 to 24, a text with several matches, a match at the very end, and no spans where the term is absent. They should also cover going from a term to null or to blanks, after which a bound row holds plain text again, and rebinding one holder from a matching question to one that does not match.

@@ -7,12 +7,17 @@
 package com.zalrefen.media.newslink.googlenearbyplace.faq;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalrefen.media.newslink.R;
@@ -27,6 +32,17 @@
  * (ingredient_view).
  */
 public class RecipeAdapter extends ExpandableRecyclerAdapter<Recipe, Ingredient, RecipeAdapter.RecipeViewHolder, RecipeAdapter.IngredientViewHolder> {
+    /**
+     * Background of a marked search term: a translucent yellow, so the row shows through.
+     */
+    private static final int SEARCH_TERM_COLOR = 0x66FFEB3B;
+
+    /**
+     * Term to mark in questions and answers, without surrounding spaces; null when there is none.
+     */
+    @Nullable
+    private String mSearchTerm;
+
     /**
      * Taken once from the given context and reused for every row.
      */
@@ -51,13 +67,52 @@
     @Override
     public void onBindParentViewHolder(@NonNull RecipeViewHolder recipeViewHolder, int parentPosition, @NonNull Recipe recipe) {
         // Only the text changes on bind, so a recycled holder keeps the font it was given at
-        // creation.
-        recipeViewHolder.mRecipeTextView.setText(recipe.getName());
+        // creation. Search marks are part of the text and are replaced along with it.
+        recipeViewHolder.mRecipeTextView.setText(markSearchTerm(recipe.getName()));
     }
 
     @Override
     public void onBindChildViewHolder(@NonNull IngredientViewHolder ingredientViewHolder, int parentPosition, int childPosition, @NonNull Ingredient ingredient) {
-        ingredientViewHolder.mIngredientTextView.setText(ingredient.getName());
+        ingredientViewHolder.mIngredientTextView.setText(markSearchTerm(ingredient.getName()));
+    }
+
+    /**
+     * Marks every occurrence of the term in the questions and answers, ignoring case. A null or
+     * blank term removes the marks. No row is hidden or opened, so a match in a closed answer
+     * shows once its question is expanded.
+     */
+    public void setSearchTerm(@Nullable String searchTerm) {
+        String term = searchTerm == null ? null : searchTerm.trim();
+        if (TextUtils.isEmpty(term)) {
+            term = null;
+        }
+        if (TextUtils.equals(term, mSearchTerm)) {
+            return;
+        }
+        mSearchTerm = term;
+        // Any row may gain or lose a mark, so all of them are bound again.
+        notifyDataSetChanged();
+    }
+
+    private CharSequence markSearchTerm(@Nullable CharSequence text) {
+        if (text == null || mSearchTerm == null) {
+            return text;
+        }
+        // Compared in place, because changing the case first could shift the indexes.
+        String plainText = text.toString();
+        SpannableString markedText = new SpannableString(text);
+        int termLength = mSearchTerm.length();
+        int start = 0;
+        while (start + termLength <= plainText.length()) {
+            if (plainText.regionMatches(true, start, mSearchTerm, 0, termLength)) {
+                // Each match needs its own span; setting the same one again would only move it.
+                markedText.setSpan(new BackgroundColorSpan(SEARCH_TERM_COLOR), start, start + termLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += termLength;
+            } else {
+                start++;
+            }
+        }
+        return markedText;
     }
 
     static class RecipeViewHolder extends RecyclerView.ViewHolder {
